A report row for a trip has no distance when the way data holds odometer readings at start and stop but no distance value. The kilometres driven are known, yet they are missing from the row and from the category total. Such rows should carry the distance the readings imply. A recorded distance must keep precedence, and readings that make no sense must not produce a figure.

When way data exists, fromRecord copies three related values side by side: the distance, kmStart and kmStop. It never relates them to each other. If the distance is null, the entry's distance stays null even when both readings are present and their difference is exactly the missing figure. The consequence goes beyond one blank cell: CategorySummary looks at entry.distance only when it is not null, so such a trip probably contributes nothing to the category's kilometres either.

I want the gap closed while the entry is being built. PdfExporter reads the distance field directly and so does the summary, so a getter that computes the value on demand would leave both of them as they are. Filling the field inside fromRecord gives every consumer the same number. The check goes after kmStop is assigned, because both readings have to be in place, and it runs only when the distance is still null. A distance that somebody recorded therefore always wins, even if it disagrees with the readings; a detour or a private leg may be a good reason for that difference, and I have no basis for overruling it.

Take readings of 12000.0 and 12045.5 with no distance. Today the entry ends up with kmStart and kmStop set and distance null; afterwards distance is 45.5. With a recorded distance of 40.0 and the same readings, the result is 40.0 both before and after. With the readings swapped, 12045.5 at start and 12000.0 at stop, a bare subtraction would give -45.5 and pull a total down, so the distance stays null as it does today.

Equal readings need a decision as well. Their difference is zero, but a pair of identical values is more likely two fields never properly filled in than a real trip, and a null keeps the row as it is now. So the stop reading has to be strictly greater than the start reading, and either one missing also yields null. The subtraction is done in Float like the other figures here; for large odometer values this can be off by a few thousandths of a kilometre, which I accept for a report. What still has to be checked is that WayData hands back null rather than zero for an unset reading or distance: a start of zero with a real stop value would turn the whole odometer into a trip, and an unset distance of zero would never trigger the fallback.

Category totals will rise for data with such trips, which is the point, but anyone comparing with an older export will notice it. A test should pin down the derived 45.5, the precedence of a recorded distance, and null for a missing reading, equal readings and reversed readings. The Javadoc on fromRecord should state the rule too, since it already explains how cost is worked out.

@@ -32,6 +32,9 @@
 	 * Copies the record's start and end as the caller left them, so clamping to the span must
 	 * happen before this call. Cost counts whole minutes only: 90 minutes 59 seconds counts as 90,
 	 * or 1.5 hours, which at a rate of 20 gives 30. A null rate leaves cost null.
+	 *
+	 * A recorded distance is taken as it is. Only when there is none is it worked out from the
+	 * odometer readings, so it can still be null afterwards.
 	 */
 	public static ReportEntry fromRecord(TimeRecord rec, Float hourlyRate, String categoryPath, TrackingDao db) {
 		ReportEntry ret = new ReportEntry();
@@ -49,6 +52,9 @@
 			
 			ret.kmStart = wd.getKmStart();
 			ret.kmStop = wd.getKmStop();
+			if (ret.distance == null) {
+				ret.distance = distanceFromReadings(ret.kmStart, ret.kmStop);
+			}
 		}
 
 			TimeLocation location = db.findTimeLocationByRecordId(rec.getPrimeKey());
@@ -65,6 +71,23 @@
 		}
 	
 		return ret;
+	}
+
+	/**
+	 * Returns the kilometres between two odometer readings, or null when they do not describe a
+	 * trip: a reading is missing, or the stop reading is not greater than the start reading.
+	 * Readings of 12000.0 and 12045.5 give 45.5.
+	 */
+	private static Float distanceFromReadings(Float kmStart, Float kmStop) {
+		if (kmStart == null || kmStop == null) {
+			return null;
+		}
+		// Equal readings are more likely unfilled fields than a trip of zero kilometres, and
+		// reversed ones would lower the category total.
+		if (kmStop <= kmStart) {
+			return null;
+		}
+		return kmStop - kmStart;
 	}
 
 	public String getDescription() {
